The indicator row is display-only. A tap on one of the dots does nothing, so a screen that shows a banner pager cannot let the user jump to a page by touching its indicator. I want callers to be able to register a listener through `setOnIndicatorClickListener` and be told which indicator index was tapped. A tap in the gap between two dots should count for the nearer dot. Taps outside the row should be ignored. When no listener is registered, the view should behave exactly as it does now. Which indicator is marked as selected should stay under the caller's control.

The view draws `count` copies of one drawable in a centred row and marks the slot at `selection` with the selected state. It never overrides `onTouchEvent` and never makes itself clickable. A plain View that is not clickable returns false from its default touch handling, so today every touch on the indicator row passes straight through. One way for a caller to find out that the row was touched would be `setOnClickListener`. That only reports that the whole view was clicked, not which dot was hit. The information needed to map a touch position to a slot exists only inside `onDraw`, as the local `left` value.

The change needs three things. The first is a way to recompute where the first slot starts outside of `onDraw`. The second is a hit test that turns an x coordinate into a slot index. The third is a touch handler that runs the hit test when the finger lifts and passes the index to a listener.

For the first part, I move the centring expression out of `onDraw` into a private helper that takes the indicator width and returns the start `left`. The helper keeps the same arithmetic: the inner width, minus `count * indicatorWidth`, minus `interval * (count - 1)`, halved, plus `getPaddingLeft()`. `onDraw` calls this helper, so drawing stays exactly as it is, and the hit test cannot drift from what is actually on screen. Copying the expression into the touch code would give two places that must always agree, and the next change to the layout would likely update only one of them. The centring comment with its worked example moves along with the expression, so it stays true.

For the hit test, each slot's tappable area is the indicator plus half the gap on either side. I shift the touch x by the start `left` and add `interval / 2`, then divide by the step `indicatorWidth + interval`. A negative offset, or an index at `count` or beyond, means the tap landed outside the row, and the test returns -1. Take the same numbers as the existing comment: 200 px of inner width, no padding, five 20 px indicators and a 10 px gap. The start `left` is 30, so the dots cover 30–50, 60–80, 90–110, 120–140 and 150–170. A tap at x = 52 gives 52 − 30 + 5 = 27, and 27 / 30 = 0, so index 0. A tap at x = 55, the exact middle of the first gap, gives 30 / 30 = 1, so a tie goes to the right-hand dot. A tap at x = 24 gives −1 and is ignored, while x = 25 still maps to index 0. At the far end, x = 174 gives 149 / 30 = 4, and x = 175 gives 150 / 30 = 5, which equals `count` and is rejected. Only the x axis is tested. The view is a single row sized to one indicator height, so any y inside the view is fine.

Counting gap taps toward the nearer dot matters because indicators are usually small. Making users hit the drawable's exact bounds would feel broken on a row of 5 px gaps.

Some edge cases guard the arithmetic. If there is no drawable or `count` is 0, nothing is drawn, and the hit test returns -1. `getIntrinsicWidth()` can return -1 for drawables that have no intrinsic size, and `interval` is only an int with no lower bound. So I return -1 whenever the indicator width or the step is not positive. That also prevents a division by zero. A negative interval that still leaves a positive step produces overlapping slots. The division simply picks one of them, which is acceptable for a case the view does not really support.

The touch handler only takes over when a listener is set and there is something drawn. Otherwise it returns `super.onTouchEvent(event)`, so the no-listener case keeps today's pass-through behaviour. When it does take over, it returns true on ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it runs the hit test and, if the index is valid, calls `performClick()` and then the listener. `performClick` keeps accessibility services and any plain click listener informed, as the platform expects from a view that consumes clicks.

Registering a listener also calls `setClickable(listener != null)`. That way the view advertises itself as interactive exactly when a listener exists, and passing null returns it to its current non-clickable state.

I deliberately do not call `setSelection` from the tap. The banner holder drives selection from the pager position, as `position % getData().size()`. If the view moved its own selection on tap and the caller then declined to change page, the dots would no longer match the pager. Reporting the index and leaving the rest to the caller keeps one source of truth: the listener moves the pager, and the pager's callback calls `setSelection` as it already does. The listener is a small nested interface with one method that receives the index. Because callers must implement it by name, the names `OnIndicatorClickListener` and `setOnIndicatorClickListener` are part of the feature.

Existing callers are not affected. `setInterval`, `setIndicatorDrawable`, `setSelection` and `setCount` keep their signatures and behaviour, and none of them registers a listener. The view therefore stays non-clickable for them and ignores touches as before. The only new import is `MotionEvent`.

A test should pin down several things. With the 200 px, 5 × 20 px, 10 px gap layout, taps at 52, 55, 24, 25, 174 and 175 should give 0, 1, none, 0, 4 and none. An ACTION_UP with no listener should leave `onTouchEvent` returning what the base View returns. A tap should leave `selection` untouched until the caller sets it. Setting the listener to null should make the view non-clickable again. One more case is a drawable with an intrinsic width of -1, which should never report an index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class IndicatorView extends View {
@@ -21,6 +22,9 @@
     private int count, interval, selection;
 
     private Drawable indicatorDrawable;
+
+    // Told which indicator was tapped; null means touches pass through as before.
+    private OnIndicatorClickListener clickListener;
 
     public IndicatorView(Context context) {
         super(context);
@@ -43,27 +47,31 @@
         requestLayout();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // With no drawable or a zero count there is nothing to draw, and returning here also keeps
-        // count - 1 below from producing a negative gap total.
-        if (indicatorDrawable == null || count == 0)
-            return ;
-
-        int indicatorWidth = indicatorDrawable.getIntrinsicWidth(),
-            indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+    private int getIndicatorStartLeft(int indicatorWidth) {
         // Centres the whole row horizontally: for example, 200 px of inner width, 5 indicators of
         // 20 px and a 10 px gap give (200 - 100 - 40) / 2 = 30, and the left padding is then
         // added.
-        int left = (
+        return (
                 ((
                         (getWidth() - getPaddingLeft() - getPaddingRight()) // [the] total width
                             - (count * indicatorWidth) // [the] total indicator width
                             - (interval * (count - 1)) // [the] total interval width
                 ) / 2) // Current width
                 + getPaddingLeft());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // With no drawable or a zero count there is nothing to draw, and returning here also keeps
+        // count - 1 below from producing a negative gap total.
+        if (indicatorDrawable == null || count == 0)
+            return ;
+
+        int indicatorWidth = indicatorDrawable.getIntrinsicWidth(),
+            indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+        int left = getIndicatorStartLeft(indicatorWidth);
         int top = (
                 ((
                         (getHeight() - getPaddingTop() - getPaddingBottom()) // [the] total height
@@ -85,6 +93,48 @@
 
             // Steps to the next slot by one indicator width plus one gap.
             left += indicatorWidth + interval;
+        }
+    }
+
+    /**
+     * Returns the index of the indicator under x, or -1 when x lies outside the row. Each slot's
+     * hit area reaches half a gap to either side, so a tap in a gap goes to the nearer indicator.
+     */
+    private int indexAt(float x) {
+        if (indicatorDrawable == null || count == 0)
+            return -1;
+
+        int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
+        int step = indicatorWidth + interval;
+        if (indicatorWidth <= 0 || step <= 0)
+            return -1;
+
+        int offset = (int) x - getIndicatorStartLeft(indicatorWidth) + interval / 2;
+        if (offset < 0)
+            return -1;
+
+        int index = offset / step;
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or anything drawn, touches are handled as before.
+        if (clickListener == null || indicatorDrawable == null || count == 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                if (index != -1) {
+                    performClick();
+                    clickListener.onIndicatorClick(index);
+                }
+                return true;
+            }
+            default:
+                // Claim the gesture so the matching ACTION_UP arrives here
+                return true;
         }
     }
 
@@ -184,4 +234,17 @@
             redraw();
         }
     }
+
+    /**
+     * Reports taps on an indicator. The selection is not changed by a tap; the listener decides
+     * whether to call setSelection. Passing null makes the view ignore touches again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+        setClickable(listener != null);
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 }
